The picture-set screen crashes when the server sends a bad image count for a news item: a non-numeric, negative or missing "imgcount", or a missing "ctntxt" caption field, throws on the main thread. Such data should be logged and handled, not crash the app.

InitDataContent runs on the UI thread from the handler's what 0 branch. It takes the first row's "imgcount" and only guards against an empty string. A null value fails with a NullPointerException on length(). Text such as "abc" makes Integer.parseInt throw NumberFormatException. A value like "-2" parses, but then new String[mImageCount] throws NegativeArraySizeException. Captions have a similar gap: "ctntxt" goes straight into split, so a row without that field throws too. None of these are caught, so the activity dies instead of showing an empty pager. Since both cached and fresh lists pass through this method, one malformed response is enough to crash the screen.

I want to keep the existing early-return behaviour and extend it to the other bad inputs, rather than wrap the whole method in a broad try/catch. A blanket catch would also hide real bugs in URL building and adapter setup, and it would leave the counter in a half-updated state. So I normalise the raw value first: null becomes empty and surrounding whitespace is trimmed. The parse goes into a local, and a failed parse is treated as an invalid count. A negative or unparseable count is logged together with the news id and the method returns before mImageCount is touched. Zero keeps its old path: it is assigned, then the method returns. A missing "ctntxt" is logged and treated as an empty caption string, so the first page gets the prefixed empty caption and every later page copies it with the prefix added again.

Examples. With imgcount "abc", the current code crashes inside the handler. The new code shows "1/abc", logs "invalid imgcount=abc", and returns. The handler then hides both overlays as usual. With "-2", the current code crashes on the array allocation, while the new code logs and returns with mImageCount unchanged. With " 3 ", parsing used to throw. Now it yields three pages, and the counter shows "1/3" rather than the padded text.

A test should feed rows with null, "abc", "-2", "0" and "3" counts, and one row without ctntxt. It should check that there is no exception, that mImageCount stays unchanged for the invalid cases, and that three pages with captions are built for the valid row.

@@ -166,18 +166,35 @@
 		TextView contentid = (TextView) findViewById(R.id.newscontentid);
 		ImageView view = (ImageView) findViewById(R.id.picxianshi);
 		biaotiid.setText((String) map.get("title"));
-		// The counter is set from the raw string before it is validated, so an empty imgcount
-		// leaves "1/" on screen and returns without building any pages.
-		pageid.setText("1/" + (String) map.get("imgcount"));
-		if (((String) map.get("imgcount")).length() == 0) {
+		// The counter is set from the trimmed string before it is validated, so a missing or empty
+		// imgcount leaves "1/" on screen and returns without building any pages; a non-numeric or
+		// negative value is logged and likewise returns, leaving mImageCount unchanged.
+		String imgcount = (String) map.get("imgcount");
+		imgcount = imgcount == null ? "" : imgcount.trim();
+		pageid.setText("1/" + imgcount);
+		if (imgcount.length() == 0) {
 			return;
 		}
-		mImageCount = Integer.parseInt((String) map.get("imgcount"));
+		int count;
+		try {
+			count = Integer.parseInt(imgcount);
+		} catch (NumberFormatException e) {
+			count = -1;
+		}
+		if (count < 0) {
+			Log.e("GroupImgsViewPagerActivity", "invalid imgcount=" + imgcount + " newsid=" + mNewsID);
+			return;
+		}
+		mImageCount = count;
 		if (mImageCount == 0) {
 			return;
 		}
 		mImageContent = new String[mImageCount];
 		String newctn = (String) map.get("ctntxt");
+		if (newctn == null) {
+			Log.e("GroupImgsViewPagerActivity", "missing ctntxt newsid=" + mNewsID);
+			newctn = "";
+		}
 		// The -1 limit keeps trailing empty fields, so "a||" yields three captions rather than
 		// one.
 		String[] seq = newctn.split("\\|", -1);
